The details tests repeat the same setup by hand. Four tests each build a Bundle, put the video id under "v_id" and then open or navigate to destination_stream. Two tests empty the started-activity queue with a bare `while (nextActivity() != null) { }` loop, and each one needs a comment to explain it.

The tests should instead state in one line which video they open and that they start from an empty activity queue. The argument key and the draining idiom should each live in one place. Every test must keep checking exactly what it checks today.

Most tests reach the details screen through openDetails, but the ones that change connectivity, the stored user or the server's behaviour build their Dashboard first. Each of those then does the same three steps: create a Bundle, call putInt("v_id", 21), and pass it either to open(..., R.id.destination_stream, args) or to nav(dash).navigate(R.id.destination_stream, args). That happens in offlineDetailsOfferMyDownloads, detailsOpenedOfflineOutliveTheConnectionComingBack, detailsWithNoStoredUserGoToTheLogin and leavingDetailsBeforeTheirRequestFailsKeepsTheApp. The string "v_id" is therefore written four times. If the destination's argument key ever changes, all four must change together, and a typo in one would quietly open details with no video.

The second repetition is the queue drain. shareSendsTheVideoLink and detailsWithNoStoredUserGoToTheLogin both contain `while (nextActivity() != null) { }`, and each carries a multi-line comment about it, the share test's saying that nextActivity returns null once the queue is empty. The idiom is correct, but an empty loop body reads like a mistake, so every use needs that explanation next to it.

I want three small private static helpers beside the existing text(int) helper. The first, videoArgs(int), returns a Bundle with the id under "v_id". The second, openStream(Dashboard, int), calls open(screen, R.id.destination_stream, videoArgs(videoId)) for a Dashboard the test built itself. The third, drainStartedActivities(), holds the empty loop and the one comment that explains it.

The leaving test cannot use openStream. It deliberately calls nav(dash).navigate and then runs executePendingTransactions on the fragment manager itself, so that it can pop back before the reply arrives. Going through open would probably also idle the looper, which would defeat the test. That is why videoArgs stays separate from openStream: the leaving test passes videoArgs(21) straight to navigate and keeps its explicit transaction handling.

Another option is to widen openDetails or add an overload that accepts an existing Dashboard. openDetails lives in the shared fixture, though, and its siblings rely on its behaviour. The key and the destination belong to this screen's tests, so I keep the helpers private to this class and leave the fixture alone. I also keep them static, because they touch no instance state. openStream and drainStartedActivities declare throws Exception so they fit wherever the tests call them, whatever open and nextActivity declare.

I checked that the order of side effects stays the same. In detailsWithNoStoredUserGoToTheLogin the present order is: clear the users, build the bundle, drain the queue, open. Building the bundle starts nothing, so "drain, then openStream(dash, 21)" gives the same queue state when details open. The next intent is still the one opening details causes, and the test still checks that it names LoginActivity with the message "Session expired".

In detailsOpenedOfflineOutliveTheConnectionComingBack, open is called on screen.get() rather than on dash, so openStream takes the Dashboard as a parameter instead of reading the field. It then runs online(), the pause/stop/start/resume round trip, and the btn_retry visibility check exactly as before.

Two examples show the result is unchanged. For the offline test, the bundle passed today holds v_id = 21. openStream(dash, 21) builds a bundle holding v_id = 21 and passes it to the same open call with R.id.destination_stream, so the retry button still leads to categoryFragment with type "dload". For the share test, the queue today holds at least the permission request; the loop pops it and stops at null. drainStartedActivities() pops the same intents, so the next nextActivity() after clicking share_button is still the ACTION_CHOOSER intent, whose EXTRA_INTENT text must end with "?v=22".

The comments need care. The share test's comment about the loop ending at null moves into the helper's Javadoc, and at the call site I keep only what matters there: once the queue is drained, the next intent is the share chooser, and what is drained is the permission request. The noStoredUser comment about emptying the queue stays true as written. The file header still says these tests navigate to destination_stream with a v_id argument, which remains accurate.

No assertion is dropped or loosened. Every await, assertEquals and assertTrue stays where it is, and the Bundle import is still used by videoArgs. The tests themselves are the check on this refactor: if any of them now left an intent in the queue, its existing assertions on intents would fail.

@@ -53,6 +53,31 @@
      */
     private String text(int id) {
         return ((TextView) dash.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The arguments destination_stream reads: the video id under v_id.
+     */
+    private static Bundle videoArgs(int videoId) {
+        Bundle args = new Bundle();
+        args.putInt("v_id", videoId);
+        return args;
+    }
+
+    /**
+     * Opens destination_stream for the video on a Dashboard the test built itself, for tests that
+     * cannot use openDetails because they set things up before or after building the screen.
+     */
+    private static void openStream(Dashboard screen, int videoId) throws Exception {
+        open(screen, R.id.destination_stream, videoArgs(videoId));
+    }
+
+    /**
+     * Empties the started-activity queue. nextActivity returns null once the queue is empty, which
+     * ends the loop, so the next intent read is one started after this call.
+     */
+    private static void drainStartedActivities() throws Exception {
+        while (nextActivity() != null) { }
     }
 
     @Test
@@ -145,9 +170,9 @@
     @Test
     public void shareSendsTheVideoLink() throws Exception {
         dash = openDetails(22);
-        // nextActivity returns null once the queue is empty, which ends the loop, so the next
-        // intent is the share chooser.
-        while (nextActivity() != null) { } // what opening the screens started (the permission request)
+        // Drops what opening the screens started (the permission request), so the next intent is
+        // the share chooser.
+        drainStartedActivities();
         dash.findViewById(R.id.share_button).performClick();
         Intent chooser = nextActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -178,9 +203,7 @@
         // network.
         offline();
         dash = dashboard();
-        Bundle args = new Bundle();
-        args.putInt("v_id", 21);
-        open(dash, R.id.destination_stream, args);
+        openStream(dash, 21);
         // The offline details screen's retry button leads to the category list with type dload.
         dash.findViewById(R.id.btn_retry).performClick();
         idle();
@@ -193,9 +216,7 @@
         // Built directly to keep the controller, which the test needs to pause, stop, start and
         // resume the activity.
         ActivityController<Dashboard> screen = Robolectric.buildActivity(Dashboard.class).setup();
-        Bundle args = new Bundle();
-        args.putInt("v_id", 21);
-        open(screen.get(), R.id.destination_stream, args);
+        openStream(screen.get(), 21);
         // The connection returns before the background round trip; afterwards the offline retry
         // button must still be visible.
         online();
@@ -208,12 +229,10 @@
     public void detailsWithNoStoredUserGoToTheLogin() throws Exception {
         dash = dashboard();
         new DatabaseHelper(app()).clearUsers(); // the session expired: no uid is stored
-        Bundle args = new Bundle();
-        args.putInt("v_id", 21);
         // Empties the started-activity queue, so the next intent is the one opening details
         // causes.
-        while (nextActivity() != null) { }
-        open(dash, R.id.destination_stream, args);
+        drainStartedActivities();
+        openStream(dash, 21);
         Intent login = nextActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("Session expired", login.getStringExtra("msg"));
@@ -225,9 +244,7 @@
         // Calls to preview are dropped, so the details request cannot complete before the screen
         // is left.
         StubServer.dropCalls("preview");
-        Bundle args = new Bundle();
-        args.putInt("v_id", 21);
-        nav(dash).navigate(R.id.destination_stream, args);
+        nav(dash).navigate(R.id.destination_stream, videoArgs(21));
         // Used to run the navigation transactions at once instead of waiting on the looper.
         androidx.fragment.app.FragmentManager screens = shown(dash).getParentFragmentManager();
         screens.executePendingTransactions();
